When a lifecycle adapter is built with a kind it does not understand, or with a target or follow-up object of the wrong type, it fails badly. An unknown kind is accepted silently and treated as kind 2. A wrong type only shows up later, as a bare ClassCastException or NullPointerException in the middle of dispatching an event. Nothing in that error says which adapter kind, which role or which event was involved.

Unknown kinds should be rejected when the adapter is created. Type mismatches should raise a clear exception naming the kind, the role, the expected type, the actual class and the event. A one-shot start adapter should no longer remove itself from its config when its callback has the wrong type.

The adapter carries an int kind and two untyped slots, target and next, and onStateChanged gives those slots meaning by casting. Kind 0 casts target to Initializable for three of the event ordinals and casts next to StateChangeObserver before forwarding. Kind 1 casts target to Config and next to StartCallback. Every other kind falls into the default branch, which casts next to CallbackInfo and target to ObserverTarget. The three-argument constructor stores whatever it is given, so any mistake in wiring only surfaces when the first matching event arrives. By then the stack trace points into the dispatch, not to the place that built the adapter.

Two problems follow. First, the kind itself is never checked. With new LifecycleEventAdapter(x, 5, y), construction succeeds and the first event goes to the default branch. There it fails with a ClassCastException if y is some other object, or with a NullPointerException at .handlers if y is null. Neither message mentions that 5 is not a valid kind. Second, the casts produce generic JVM messages. Take a kind 0 adapter whose target does not implement Initializable and an event with ordinal 1. Today the JVM says only that the class cannot be cast to Initializable, with no hint that this is the kind 0 target or which event triggered it.

Kind 1 has a worse ordering issue. On ON_START it first calls removeObserver(this) on the config and only then casts next to StartCallback. If next is the wrong type, the adapter has already unregistered itself when the cast fails. The one-shot callback is then lost for good rather than the failure being surfaced cleanly.

I want to validate kind in the three-argument constructor and throw an IllegalArgumentException with the message "Unknown adapter kind 5, expected 0, 1 or 2". The type checks stay at dispatch time. I considered moving them into the constructor too, but that would change when existing wiring fails, and it would assume things about the objects callers pass that I would rather not bake in. The known callers build kind 0 adapters from an observer with either the observer itself or null as next, and a kind 1 adapter from a config and a host object. Those presumably satisfy the casts already, so a lazy check leaves them untouched. A single private helper, requireType, takes the value, the expected class, a role name and the event. If the value is not an instance of that class, it throws an IllegalStateException that says, for example, "Adapter of kind 0 expects its target to be Initializable to handle ON_START, but got java.lang.Object", using the event's own name. The cast sites route through it, so every branch reports failures in the same shape.

In kind 0 the check happens only in the cases that actually call the target. Ordinals 0, 3 and 5 still ignore the target, and ordinal 6 still throws the existing ON_ANY message unchanged before anything else. Forwarding keeps its null check: a null next is still allowed and skipped, and a non-null next that is not a StateChangeObserver now fails with the descriptive message. In kind 1 both target and next are checked before removeObserver runs. A bad callback therefore leaves the adapter registered and the config untouched. The default branch checks next against CallbackInfo and target against ObserverTarget before touching the handler map. The lookups and the order of the specific-event and ON_ANY invocations stay exactly as they are, so the existing comment there remains true.

One edge case: a kind 2 adapter whose target is null used to pass null through to invokeCallbacks, and now it fails fast. The class-based constructor can never produce that, since it calls getClass on the observer, so only a hand-built kind 2 adapter is affected. For a valid adapter nothing changes. A kind 0 adapter over an Initializable with null next still calls onStart, onResume and onStop and forwards nothing. A kind 1 adapter still removes itself and calls onStarted once on ON_START. The default case can now only be reached by kind 2.

Tests should pin down the constructor rejection for a negative kind and for 3. They should also cover the IllegalStateException text for a kind 0 target that is not Initializable on an ordinal 1 event. Another case is a kind 1 adapter whose next is not a StartCallback: it must throw without calling removeObserver. A last test should confirm that ordinal 0 on a kind 0 adapter with an arbitrary target still forwards without complaint.

@@ -16,6 +16,9 @@
     public final Object next;
 
     public LifecycleEventAdapter(Object target, int kind, Object next) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown adapter kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.target = target;
         this.next = next;
@@ -48,15 +51,15 @@
                     case 0:
                         break;
                     case 1:
-                        ((Initializable) this.target).onStart();
+                        ((Initializable) requireType(this.target, Initializable.class, "target", event)).onStart();
                         break;
                     case 2:
-                        ((Initializable) this.target).onResume();
+                        ((Initializable) requireType(this.target, Initializable.class, "target", event)).onResume();
                         break;
                     case 3:
                         break;
                     case 4:
-                        ((Initializable) this.target).onStop();
+                        ((Initializable) requireType(this.target, Initializable.class, "target", event)).onStop();
                         break;
                     case 5:
                         break;
@@ -64,21 +67,28 @@
                         throw new IllegalArgumentException("ON_ANY must not been send by anybody");
                 }
 
-                final StateChangeObserver nextObserver = (StateChangeObserver) next;
-                if (nextObserver != null) {
+                if (next != null) {
+                    final StateChangeObserver nextObserver =
+                            (StateChangeObserver) requireType(next, StateChangeObserver.class, "next observer", event);
                     nextObserver.onStateChanged(source, event);
                 }
                 break;
             case 1:
                 if (event == LifecycleEvent.ON_START) {
-                    ((Config) target).removeObserver(this);
-                    ((StartCallback) next).onStarted();
+                    // Check both slots first so a bad callback does not leave the adapter unregistered.
+                    final Config config = (Config) requireType(target, Config.class, "target", event);
+                    final StartCallback callback =
+                            (StartCallback) requireType(next, StartCallback.class, "start callback", event);
+                    config.removeObserver(this);
+                    callback.onStarted();
                 }
                 break;
             default:
-                HashMap hashMap = ((CallbackInfo) next).handlers;
+                final CallbackInfo info = (CallbackInfo) requireType(next, CallbackInfo.class, "callback info", event);
+                HashMap hashMap = info.handlers;
                 List list = (List) hashMap.get(event);
-                final ObserverTarget observerObj = (ObserverTarget) target;
+                final ObserverTarget observerObj =
+                        (ObserverTarget) requireType(target, ObserverTarget.class, "target", event);
                 CallbackInfo.invokeCallbacks(list, source, event, observerObj);
                 // Handlers for the specific event run before the ON_ANY handlers, and both get the
                 // same source, event and target.
@@ -86,4 +96,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns value when it is an instance of type; otherwise fails with a message naming this
+     * adapter's kind, the role of the value, the expected type, the actual class and the event.
+     */
+    private Object requireType(Object value, Class<?> type, String role, LifecycleEvent event) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Adapter of kind " + kind + " expects its " + role + " to be "
+                    + type.getSimpleName() + " to handle " + event + ", but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
 }
